The inspection list can show stale rows. When a refreshed list is submitted, a report whose QC number and status have not changed is never redrawn. This holds even if its trip number, certifier, or create date or time has changed. The row then keeps the old "Trip #" and "Certified by" text. Any change to what a row displays should redraw that row.

Each row draws its content from several fields of a TruckQCReport. It shows the trip number, the QC number, and a "Certified by" line built from getCreatedBy, getDBCCreateDate and getDBCCreateTime, with a style that depends on getStatus. DIFF_CALLBACK decides whether a row needs a rebind. Its areContentsTheSame returns true whenever the QC number and the status match, and the comment above it says other fields are deliberately ignored. That is the cause of the bug. ListAdapter only calls onBindViewHolder for items whose contents differ, so a report that keeps its QC number and status but changes any other displayed field keeps its old text on screen until it happens to be rebound for another reason.

Here is a concrete case. The old list holds a processed report with trip number "1042", and the new list holds the same QC number and status with trip number "1043". Today areContentsTheSame returns true, and the row still reads "Trip #1042". In a second case, the create time is null in the first list and filled in the second. The row stays blank because the bind that would build "Certified by … on …" never runs. Once the callback also compares the displayed fields, both cases return false, and the rows show "Trip #1043" and the certified line.

The fix belongs in areContentsTheSame and nowhere else. I could call notifyDataSetChanged from the screen that submits the list. That would throw away the diffing ListAdapter exists to provide and redraw every row. The rule for when contents are equal lives in DIFF_CALLBACK, so that is where it should be correct. The callback should compare exactly what onBindViewHolder renders: status, QC number, trip number, createdBy, create date and create time. Comparing every field of the report would do needless redraws for fields that never reach the screen. areItemsTheSame stays as it is, so row identity and move animations are unchanged.

For the edge cases, onBindViewHolder already guards against getDBCCreateDate or getDBCCreateTime being null, and getCreatedBy is only concatenated, so any of those may be null. I compare the new fields with java.util.Objects.equals, which treats two nulls as equal and a null against a value as different. That needs an import, and the file already imports other java.util classes. The existing QC number and status comparisons keep their current form. areContentsTheSame is only reached after areItemsTheSame has matched the QC numbers, so nothing about those two checks changes. The comment above DIFF_CALLBACK now describes the old behaviour and has to be rewritten to match.

A test should submit two lists whose report differs only in one of trip number, createdBy, create date or create time. It should check that the row is rebound, or that the callback reports the contents as different. It should also cover a create time going from null to a value. A further case should pin down that identical reports, including ones with null date and time, still compare as the same, so unchanged rows are not redrawn.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -63,8 +64,8 @@
     private SimpleDateFormat uiDateTimeFormatter;
     /**
      * Two reports are the same item when their QC numbers match; their contents count as equal
-     * only if the status also matches, so a status change redraws a row while changes to other
-     * fields do not.
+     * only if every field the row displays also matches (status, trip number, certifier and
+     * create date and time), so any change visible in the row redraws it.
      */
     private static DiffUtil.ItemCallback<TruckQCReport> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<TruckQCReport>() {
@@ -75,8 +76,13 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull TruckQCReport oldItem, @NonNull TruckQCReport newItem) {
+                    // Date, time and certifier may be missing, so they are compared null-safely.
                     return oldItem.getQCNumber().equals(newItem.getQCNumber()) &&
-                            oldItem.getStatus().equals(newItem.getStatus());
+                            oldItem.getStatus().equals(newItem.getStatus()) &&
+                            Objects.equals(oldItem.getTripNumber(), newItem.getTripNumber()) &&
+                            Objects.equals(oldItem.getCreatedBy(), newItem.getCreatedBy()) &&
+                            Objects.equals(oldItem.getDBCCreateDate(), newItem.getDBCCreateDate()) &&
+                            Objects.equals(oldItem.getDBCCreateTime(), newItem.getDBCCreateTime());
                 }
             };
     /**
